Horizontal drag on the preview always seeks in the direction the finger moves. In right-to-left layouts, the seek should run the other way. Callers need a way to ask for mirrored drag amounts. Existing callers must keep today's behaviour.

Today the handler takes three things: the pointer scope, the view model and a `kind`. In the drag phase it unboxes the Float and logs it. It then sends `UpdateHorizontalDraggedPosition(floatValue)` unchanged. Nothing lets a caller say that the movement should count in the opposite direction. The only fix today is for the caller to negate `totalDrag` before calling `invoke`. The call sites build a fresh handler per phase and pass `totalDrag` straight in to the drag phase, so every such call site would have to repeat that negation. It is better kept in the class that already owns the forwarding.

I am adding a `reverseDirection` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The Kotlin call sites use the three-argument form, so they compile and behave exactly as before. I prefer this to a new `kind` value. `kind` selects the phase, and mixing direction into it would multiply the cases. It would also clash with the rule that any unrecognised kind means drag end.

Only the drag phase changes. The start phase sends `UpdateHorizontalDraggedStartPosition(offset)`, and that offset is an absolute x coordinate, not an amount. Negating it would be wrong, and mirroring it properly would need the layout width, which the handler does not have. The end phase forwards only `UpdateIsHorizontalDragging(false)` and logs the total, so there is nothing to mirror there. The verbose log line in the drag phase keeps its text and still prints the raw incoming amount. I add a short comment saying why only the amount is mirrored.

Example: a drag phase invoked with 12.5f. With the existing constructor, the view model gets `UpdateHorizontalDraggedPosition(12.5f)` today and afterwards. With `reverseDirection` true it gets -12.5f, while the log still says "dragAmount = 12.5". An amount of 0f becomes -0.0f, which compares equal to 0f. A test should check three things:
- the three-argument constructor forwards amounts unchanged;
- the reversed handler negates drag amounts;
- the reversed handler leaves the start position and the end-phase intents untouched.

@@ -27,11 +27,21 @@
      */
     public final PointerInputScope pointerInputScope;
     public final PreviewVideoViewModel viewModel;
+    /**
+     * When true, drag amounts are negated before they reach the view model, for layouts where
+     * the seek direction runs opposite to the pointer movement (such as right-to-left).
+     */
+    public final boolean reverseDirection;
 
     public HorizontalDragGestureHandler(PointerInputScope pointerInputScope, PreviewVideoViewModel viewModel, int kind) {
+        this(pointerInputScope, viewModel, kind, false);
+    }
+
+    public HorizontalDragGestureHandler(PointerInputScope pointerInputScope, PreviewVideoViewModel viewModel, int kind, boolean reverseDirection) {
         this.kind = kind;
         this.pointerInputScope = pointerInputScope;
         this.viewModel = viewModel;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -56,7 +66,10 @@
                     float floatValue = (Float) obj;
                     ServiceUtils.logTagFor(this.pointerInputScope);
                     JsonLogger.logVerbose("detectTapGesturesAndHorizontalDrag onHorizontalDrag dragAmount = " + floatValue);
-                    this.viewModel.handleIntent(new UpdateHorizontalDraggedPosition(floatValue));
+                    // Only the amount is mirrored; the start position is an absolute coordinate
+                    // and the end handler forwards no amount.
+                    float amount = this.reverseDirection ? -floatValue : floatValue;
+                    this.viewModel.handleIntent(new UpdateHorizontalDraggedPosition(amount));
                     return Unit.INSTANCE;
                 }
             default:
